The header glow always drifts clockwise, and the duration argument offers no way to keep it still or to turn it the other way. A zero or negative duration goes straight into the tween, where it is not a meaningful period. Screens that want a static glow, or one that turns the opposite way, should be able to ask for it through the existing duration argument.

Today `glow` builds an infinite transition whose phase runs from 0 to 1 over a linear tween of `durationMillis`. The draw lambda turns that phase into an angle and moves the centre on a small circle of radius `radiusPx * 0.15F`. The only control over the motion is the period. A caller that wants no motion, for example a compact header where a moving light is distracting, has nothing to pass. A zero or negative `durationMillis` is handed to `n.e_2.tween` unchanged, so the animation gets a period that does not describe a real rotation.

I don't want to change the signature. One caller passes positional arguments and the defaults mask, and another wrapper forwards all ten parameters, so a new parameter or a reordering would ripple out. The duration itself already has a spare range: values of zero and below mean nothing useful today. So zero becomes "still", a negative value becomes "same period, opposite direction", and positive values keep today's behaviour exactly. Adding a separate drift-fraction parameter was the other obvious route, but it needs the signature change and does not cover direction.

In the composable body I derive two final flags, `still` and `reverse`, because the lambda cannot capture `durationMillis` (it is reassigned by the defaults branch). I also derive a positive `period` for the tween. When still, the period falls back to 90000 so the transition is as cheap as the default. Otherwise it is `Math.abs(durationMillis)`. `Math.abs(Integer.MIN_VALUE)` stays negative, so I clamp that case to `Integer.MAX_VALUE`. The transition is still created unconditionally, which keeps the composable call structure the same whatever the argument.

In the draw lambda, a still glow skips `phase.getValue()` entirely and uses a drift of 0, so the centre sits exactly at the bias point plus offset. Not reading the phase also means the draw is probably not invalidated on every frame. With `reverse` set, the angle is negated. Canvas y grows downward, so the current cos/sin pairing turns clockwise on screen and the negated angle turns counter-clockwise. The class comment has to say this, since the meaning of the argument widens.

Take radius 72 at a density of 2, so `radiusPx` is 144 and the drift is 21.6 px. With `durationMillis` 90000, which is what the existing header call gets through the defaults mask, nothing changes: period 90000, clockwise, 21.6 px drift. With 0, today the tween gets 0 ms. Afterwards the centre stays fixed at ((1 + hBias) / 2 · width + offsetX px, (1 + vBias) / 2 · height + offsetY px). With -60000, today the tween gets -60000. Afterwards it gets 60000 and at phase 0.25 the angle is -π/2, so the centre sits 21.6 px above the anchor instead of below it. A test should pin down the zero-drift centre, the unchanged positive path, and the mirrored y offset for a negative duration.

@@ -8,7 +8,8 @@
 /**
  * A soft glow behind a header: a radial gradient from the colour to transparent, radius dp wide,
  * centred at the alignment point of the box moved by (offsetX, offsetY) dp. The centre drifts
- * slowly around that point, one turn every durationMillis (90 s unless given).
+ * slowly around that point, one clockwise turn every durationMillis (90 s unless given). A negative
+ * durationMillis turns counter-clockwise with the same period; zero keeps the glow still at that point.
  */
 public final class GlowEffects {
     public static final Modifier glow(Modifier modifier, long color, float radius, Object alignment, float offsetX, float offsetY, int durationMillis,
@@ -17,8 +18,14 @@
         if ((defaults & 64) != 0) {
             durationMillis = 90000;
         }
+        final boolean still = durationMillis == 0;
+        final boolean reverse = durationMillis < 0;
+        int period = still ? 90000 : Math.abs(durationMillis);
+        if (period < 0) {
+            period = Integer.MAX_VALUE;
+        }
         n.I transition = n.e_2.p("glow", composer, 6);
-        n.F_2 phase = n.e_2.g(transition, 1.0F, n.e_2.o(n.e_2.tween(durationMillis, 0, EasingKt.getLinearEasing(), 2), 2), "glowPhase", composer,
+        n.F_2 phase = n.e_2.g(transition, 1.0F, n.e_2.o(n.e_2.tween(period, 0, EasingKt.getLinearEasing(), 2), 2), "glowPhase", composer,
                 0, 0);
         Object real = shim.Real.u(alignment);
         float horizontalBias = real instanceof BiasAlignment b ? b.getHorizontalBias() : 0.0F;
@@ -30,8 +37,11 @@
             float width = Float.intBitsToFloat((int) (size >> 32));
             float height = Float.intBitsToFloat((int) size);
             float radiusPx = draw.v(radius);
-            double angle = ((Float) phase.getValue()) * 2.0 * Math.PI;
-            float drift = radiusPx * 0.15F;
+            double angle = still ? 0.0 : ((Float) phase.getValue()) * 2.0 * Math.PI;
+            if (reverse) {
+                angle = -angle;
+            }
+            float drift = still ? 0.0F : radiusPx * 0.15F;
             float x = (1.0F + horizontalBias) / 2.0F * width + draw.v(offsetX) + (float) Math.cos(angle) * drift;
             float y = (1.0F + verticalBias) / 2.0F * height + draw.v(offsetY) + (float) Math.sin(angle) * drift;
             long center = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
